The matrix guide dialog tells its caller almost nothing about how it ended. Only the left button reaches the MatrixGuideListener. The close icon, the back key and the accept button that starts the update only log a stat event. Callers cannot react to an accepted update, and they cannot tell a dismissal from the close icon apart from one by the back key. Callers should be able to learn every outcome, together with the guide code, either as it happens or afterwards. The existing left-click callback and the logged events must stay exactly as they are.

Today the dialog has four ways out: the left button, the right button, the close icon and the back key. Three of them go through dismissGuide(), which logs the cancel event and then either calls installer.goHome() for guideType 1 or calls dismiss(). The right button logs the accept event, calls installer.startUpdate() and dismisses. The only outward signal is listener.onLeftClick(), fired after dismissGuide() in the left-button branch. A caller that shows this guide, for example to decide whether to show the next guide or to record its own state, has no idea whether the user accepted the update, tapped the close icon or pressed back.

The cause is simply that MatrixGuideListener was shaped around one button. Its single method onLeftClick() cannot carry the other outcomes. I cannot widen that interface, because other parts of the program may implement it. A new abstract method would break every implementer, and a default method is not something the code around it uses. So the existing interface and its callback stay untouched, and I add a second, optional channel next to it.

That channel is a new nested interface, MatrixGuideResultListener, with one method onGuideResult(int result, String guideCode), and a setter setResultListener(). A setter fits better than another constructor parameter. The constructor already takes eight arguments, and every caller would have to change or a second overload would appear. With a setter, existing callers compile and behave exactly as before, and only callers that care opt in. Passing guideCode back lets one listener serve several guides without keeping its own mapping from dialog to code.

The outcomes become public int constants: RESULT_NONE = 0, RESULT_ACCEPT = 1, RESULT_LEFT = 2, RESULT_CLOSE = 3 and RESULT_BACK = 4. I considered reusing the stat event names as the outcome. They do not fit. getStatEvent() returns the same "_cancel" name for left, close and back, so those three cannot be told apart, and it returns null for any code outside 1001 to 1005. Plain constants are independent of guideCode and of the event naming, which must not change because the stat backend probably keys on those strings.

Besides the push callback, I keep the last outcome in a field and expose it through getLastResult(). This covers callers that already attach an OnDismissListener to the dialog and only want to ask afterwards why it closed. For that to work, lastResult has to be assigned before dismiss() runs, because dismiss listeners fire from within the dismissal. So in dismissGuide() the assignment is the first statement, and in the right-button branch it comes before startUpdate() and dismiss().

dismissGuide() gains a result parameter. It sets lastResult, logs the cancel event as before, goes home or dismisses as before, and then notifies the result listener. The notification comes after the navigation on purpose. It mirrors the existing left-button ordering, where onLeftClick() already runs after dismissGuide(), so both callbacks see the same state of the world. On the left button, the result listener therefore fires first with RESULT_LEFT, and then onLeftClick() fires unchanged. The comment in onClick that explains the ordering gets extended to say this, and the javadoc on dismissGuide() mentions the recorded and reported outcome.

The back key needs one extra step. onBack() calls super.onBack() before dismissGuide(), and BaseDialog's onBack probably may dismiss the dialog itself. If it does, a dismiss listener would run before dismissGuide() has recorded anything and would read a stale value. So I set lastResult to RESULT_BACK before super.onBack(), and then call dismissGuide(RESULT_BACK), which sets it again harmlessly and reports it.

For guideType 1, dismissGuide() does not dismiss the dialog; it only goes home. The result listener is still notified there, because the user did choose to leave the guide. The listener must not assume the dialog is gone when it is called. If the user then taps the close icon or presses back again, another report follows. That matches the stat logging, which also logs again on each of those actions, so I do not add a once-only guard that would make the two disagree.

A dialog instance could be shown again after being dismissed. Without a reset, getLastResult() would then report the previous session's outcome while the guide is visible. I override onStart(), call super.onStart() first so BaseDialog's behaviour is preserved, and reset lastResult to RESULT_NONE. onStart runs on every show, unlike onCreate, which runs once per instance, so this is the right hook. A dismissal that does not go through any of the four paths, such as a direct dismiss() by the owner, leaves RESULT_NONE. That is an honest answer: the user chose nothing.

Nothing about logging changes. trackClick() is still called with true on the three cancel paths and with false on accept, at the same point relative to goHome(), startUpdate() and dismiss(). The installer is still built in onCreate with getStatEvent(true). Its OpenHomeAction therefore keeps logging the same cancel tag on a cancelled download.

Take guideCode "1003" and a tap on the close icon. Today "matrix_guide_pay_type_cancel" is logged, the dialog dismisses when guideType is not 1, and no caller hears anything. With the new lines, the same event is logged and the same dismissal happens. A dismiss listener reading getLastResult() sees 3, and a registered result listener receives (3, "1003"). Now take guideCode "1001" and the right button. Today "matrix_guide_virtual_anchor" is logged, the update starts and the dialog closes silently. Afterwards, the same happens, but lastResult is 1 during the dismissal, and the listener receives (1, "1001").

The class header comment currently says only the left button notifies the MatrixGuideListener. That remains true of that listener, but it no longer describes all of the dialog's outward signals. I amend it to mention the optional result listener and the recorded last outcome. I also add short javadoc on the constants, the setter, the getter and the interface, and the javadoc on dismissGuide() notes that a guideType 1 report may arrive while the dialog is still open.

A test should pin down several things. Each of the four actions delivers its own constant with the dialog's guideCode. onLeftClick() still fires on the left button, and only there, after the result callback. A dismiss listener observes the new result rather than RESULT_NONE, including for the back key. Showing the dialog again resets getLastResult() to RESULT_NONE. With no result listener set, every path behaves exactly as today. The logged event names for codes 1001 to 1005 must be unchanged on all paths.

@@ -2,8 +2,9 @@
  * A native guide dialog with a description, two option buttons and a close icon. The right button
  * logs an accept event and starts an app update through AppUpdateInstaller. The left button, the
  * close icon and the back key log the matching cancel event, then go home for guideType 1 or
- * otherwise just close. Only the left button also notifies the MatrixGuideListener. Event names
- * come from guideCode through getStatEvent.
+ * otherwise just close. Only the left button also notifies the MatrixGuideListener. Every way out
+ * is recorded as a RESULT_ constant, readable through getLastResult and reported to an optional
+ * MatrixGuideResultListener. Event names come from guideCode through getStatEvent.
  */
 package com.iflytek.uvoice.guide;
 
@@ -18,6 +19,21 @@
 
 public class MatrixGuideDialog extends BaseDialog implements View.OnClickListener {
 	
+	/** No outcome yet: the guide is showing, or it was closed without any of the actions below. */
+	public static final int RESULT_NONE = 0;
+	
+	/** The right button was pressed and the app update was started. */
+	public static final int RESULT_ACCEPT = 1;
+	
+	/** The left button was pressed. */
+	public static final int RESULT_LEFT = 2;
+	
+	/** The close icon was pressed. */
+	public static final int RESULT_CLOSE = 3;
+	
+	/** The back key was pressed. */
+	public static final int RESULT_BACK = 4;
+	
 	private Context context;
 	
 	private String leftText;
@@ -43,6 +59,10 @@
 	private String guideCode;
 	
 	private MatrixGuideListener listener;
+	
+	private MatrixGuideResultListener resultListener;
+	
+	private int lastResult = RESULT_NONE;
 	
 	public MatrixGuideDialog(Context context, String desc, String leftText,String rightText, 
 			int guide, String downloadUrl, String code, MatrixGuideListener l) {
@@ -58,16 +78,48 @@
 	}
 	
 	/**
-	 * Logs the cancel event, then for guideType 1 goes home without dismissing, and otherwise
-	 * dismisses.
-	 */
-	private void dismissGuide() {
+	 * Sets an optional listener that hears every outcome of the guide, in addition to the
+	 * MatrixGuideListener, which still hears only the left button. Pass null to stop listening.
+	 */
+	public void setResultListener(MatrixGuideResultListener l) {
+		this.resultListener = l;
+	}
+	
+	/**
+	 * Returns the outcome of the current showing as a RESULT_ constant, or RESULT_NONE if the user
+	 * has not chosen yet. It is set before the dialog is dismissed, so an OnDismissListener can read
+	 * it.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		lastResult = RESULT_NONE;
+	}
+	
+	private void notifyResult(int result) {
+	    if (resultListener != null) {
+	        resultListener.onGuideResult(result, guideCode);
+	    }
+	}
+	
+	/**
+	 * Records result, logs the cancel event, then for guideType 1 goes home without dismissing,
+	 * and otherwise dismisses. The result listener is told last, so for guideType 1 it may be
+	 * called while the dialog is still showing.
+	 */
+	private void dismissGuide(int result) {
+	    lastResult = result;
 	    trackClick(true);
         if (guideType == 1) {
             installer.goHome();
         } else {
             dismiss();
         }
+        notifyResult(result);
 	}
 	
 	private void trackClick(boolean abandon) {
@@ -121,26 +173,31 @@
 	
 	@Override
 	protected void onBack() {
+		// Recorded before super.onBack, in case the base dialog dismisses on its own.
+		lastResult = RESULT_BACK;
 		super.onBack();
-		dismissGuide();
+		dismissGuide(RESULT_BACK);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The listener runs after dismissGuide, so for guideType 1 the home screen has already
-		// been started.
+		// been started. The result listener hears RESULT_LEFT inside dismissGuide, before
+		// onLeftClick.
 		if (v == leftButton) {
-            dismissGuide();
+            dismissGuide(RESULT_LEFT);
             if (listener != null) {
                 listener.onLeftClick();
             }
 		} else if (v == rightButton) {
 		    // Logs the accept event (abandon false) before the update starts.
 		    trackClick(false);
+		    lastResult = RESULT_ACCEPT;
 			installer.startUpdate();
 			dismiss();
+			notifyResult(RESULT_ACCEPT);
 		} else if (v == closeView) {
-			dismissGuide();
+			dismissGuide(RESULT_CLOSE);
 		}
 	}
 
@@ -169,4 +226,13 @@
 	    
 	    void onLeftClick();
 	}
+	
+	/**
+	 * Hears every outcome of the guide: RESULT_ACCEPT, RESULT_LEFT, RESULT_CLOSE or RESULT_BACK,
+	 * together with the guide code the dialog was built with.
+	 */
+	public interface MatrixGuideResultListener {
+	    
+	    void onGuideResult(int result, String guideCode);
+	}
 }
